Cancelling out of the change-state page loses the view the user came from. If the storage home page was opened with showLast=true, the cancel link still reopens it with a plain doLoad, so the page falls back to its default view and the user has to ask for the last-shown data again. Cancel should bring the user back to the view they left, also when they paged through a table in between. Targets must not affect each other, and a user in the default view should get exactly the cancel link they get today.

The home page has two views, and the only thing that selects between them is the showLast request parameter. onDoLoad parses it with Boolean.valueOf, starts from false when it is missing, and hands the result to the bean through setShowLast on every load. A plain doLoad therefore always clears an earlier showLast, which is right for an ordinary visit to the page.

The trouble is in the address stored in the session as cancelURL. Its map gets the target, the type and event=doLoad, and nothing else. Whoever follows it performs exactly the plain load that resets the view. The page builds this address itself while rendering, at a moment when the user may well be looking at the showLast view, yet it never takes that into account.

Take a target store1 of type storage, opened with event=doLoad and showLast=true. Under the present lines onDoLoad passes true to the bean, but cancelURL carries only target=store1, type=storage and event=doLoad. Following it gives a missing showLast, so the bean receives false. With the new lines cancelURL also carries showLast=true, and following it passes true to the bean again. If the same target is opened without showLast, the map has the same three entries as before and the address is the one produced today.

The simplest idea is to read the showLast parameter again where cancelURL is built. That works only for the request that did the load. The address is rebuilt on each rendering, and a later request, such as paging a table, probably does not repeat showLast. Reading the parameter there would put a plain address back into the session after the first paging click, while the bean still holds the value from the load. The choice has to outlive the request that made it.

Asking the bean would be the natural alternative, since it already receives the value. In these lines, though, it is only ever given the value through setShowLast, and I do not want to rest the change on a matching getter that I would first have to check or add in another class. The session is already where cancelURL itself is kept, so holding the choice beside it gives both the same lifetime and keeps the work in this controller.

A single session flag would be too coarse. A user can open store1 with showLast and then store2 without it, and store2's load would wipe the choice for store1. A rendering of store2 could equally pick up the choice made for store1. I therefore build the attribute name from a fixed prefix, the target type and the target name. Type and name together are what cancelURL already uses to say which page to reopen, so the stored choice and the address agree on what identifies a target.

I store something only when the answer is true, and remove the attribute when it is false. That keeps the session free of an entry for every target visited in the default view, and an absent entry has the obvious meaning. The recording happens in onDoLoad directly after setShowLast, with the same boolean, so the two cannot drift apart on a load: each doLoad either sets the choice or clears it. Two browser windows on the same target in one session still share one choice, and the most recent load decides it.

Parsing stays as it is. A parameter of "TRUE" is accepted by Boolean.valueOf today and still is, and the cancel address then carries the normalised "true" instead of the user's spelling. A value such as "yes" still means false and adds nothing to the address. For the check when reading the attribute I compare with Boolean.TRUE through equals, which treats a missing attribute as false and does not depend on object identity if a container stores and restores the session.

The parameter name now matters in three places: where it is read, where showLastDest is built, and where cancelURL is built. A spelling slip in any one of them would silently give the default view, so I give the name a constant and use it in all three. The value stays showLast, which means existing links and bookmarks continue to work. The showLastDest address carries the same parameter and value as before.

I leave sitemapDest alone on purpose. It is built before showLast is put into the shared table, so it stays a plain doLoad, and that is the way out of the showLast view. If it also followed the remembered choice, a user would have no link here that returns to the default view. Only the cancel address is meant to bring back what the user left, so only that one reads the session.

One thing outside these lines still has to be checked: whether the change-state page also uses cancelURL after a successful operation, and not just for cancelling. If it does, a user who came from the showLast view would land there again after the state has changed, and might expect fresh data instead. Apart from that, the visible effects are one extra parameter in cancelURL for users in the showLast view, and one extra session attribute per target opened that way.

A test should load a target with showLast=true and check that cancelURL contains showLast=true, then send a paging request without that parameter and check that it is still there. A following plain doLoad should remove it. A second target loaded plainly in between must leave the first target's choice intact and get no showLast in its own address. It is also worth pinning that sitemapDest never carries showLast, and that a load with showLast=yes gives the same cancel address as one with no showLast at all.

@@ -7,6 +7,8 @@
  * state into bundles, image paths, link destinations, policy counts, chart data and license flags,
  * while prepareData adds the help topic and related links. The static Class fields are filled on
  * first use by loadClass and shared by every instance of the controller.
+ * The showLast choice of the latest load is kept in the session for each target, so the cancel
+ * link can reopen the page in the view the user left.
  */
 package oracle.sysman.db.adm.osm;
 
@@ -59,6 +61,18 @@
     public static final int UIX_PAGE = 0;
 
     /**
+     * Request parameter that selects the showLast view; it is read by onDoLoad and carried by the
+     * links that reopen this page in that view.
+     */
+    private static final String SHOW_LAST_PARAM = "showLast";
+
+    /**
+     * Start of the session attribute names that remember the showLast choice; getShowLastKey adds
+     * the target.
+     */
+    private static final String SHOW_LAST_KEY_PREFIX = "osmSitemapShowLast.";
+
+    /**
      * Receives the failures that onGoto and getBean catch and log instead of propagating.
      */
     private static Category s_log = Category.getInstance("osm.osmSitemap");
@@ -288,9 +302,13 @@
         sitepage.put("target", targetName);
         sitepage.put("type", targetType);
         sitepage.put("event", "doLoad");
+        // The choice comes from the session, because only the doLoad request itself has the
+        // parameter; the default view adds nothing to the link.
+        if (isShowLastRemembered(session, osmBean))
+            sitepage.put(SHOW_LAST_PARAM, "true");
 
         // Kept in the session rather than the request so it outlives this request; it reopens this
-        // page with a doLoad event.
+        // page with a doLoad event, in the view the user is leaving.
         session.setAttribute("cancelURL", URLUtil.getURL(servletRequest.getContextPath()+"/console/database/osm/osmSitemap", sitepage));
 
         //details link parameterss
@@ -329,7 +347,7 @@
         servletRequest.setAttribute("sitemapDest",sitemapURL);
         // The table is reused, so the second URL carries event=doLoad plus showLast=true, which
         // onDoLoad reads back.
-        htSitemap.put("showLast","true");
+        htSitemap.put(SHOW_LAST_PARAM,"true");
         String showLastURL = OsmUtil.getURL(servletRequest.getContextPath()+"/console/database/osm/osmSitemap", info.getProperties(), htSitemap);
         servletRequest.setAttribute("showLastDest",showLastURL);
 
@@ -374,13 +392,15 @@
         boolean _showLast = false;
         // Parsed with Boolean.valueOf, so only "true" in any case gives true; "yes" or a missing
         // parameter give false.
-        String showLast = servletRequest.getParameter("showLast");
+        String showLast = servletRequest.getParameter(SHOW_LAST_PARAM);
         if (showLast!=null)
             _showLast = Boolean.valueOf(showLast).booleanValue();
 
         OsmInstance bean = getInstanceBean(info);
         // Set on every load, so a plain doLoad clears an earlier showLast.
         bean.setShowLast(_showLast);
+        // The session follows the bean, so later requests can still tell which view is shown.
+        rememberShowLast(servletRequest.getSession(true), bean, _showLast);
         // Return the default view page
         return this.getDefaultPage(info);
     }
@@ -632,6 +652,34 @@
         return imagePath.toString();
     }
 
+    /*
+    * Get the name of the session attribute that holds the showLast choice for the bean's target
+    */
+    private String getShowLastKey(OsmInstance bean) {
+        // Type and name together identify the target, as they do in the page links.
+        return SHOW_LAST_KEY_PREFIX + bean.getTargetType() + "." + bean.getTargetName();
+    }
+
+    /*
+    * Remember the showLast choice of the latest load of the bean's target
+    */
+    private void rememberShowLast(HttpSession session, OsmInstance bean, boolean showLast) {
+        String key = getShowLastKey(bean);
+        // Only the showLast view is stored, so targets in the default view leave nothing in the
+        // session.
+        if (showLast)
+            session.setAttribute(key, Boolean.TRUE);
+        else
+            session.removeAttribute(key);
+    }
+
+    /*
+    * @return true if the latest load of the bean's target asked for the showLast view
+    */
+    private boolean isShowLastRemembered(HttpSession session, OsmInstance bean) {
+        return Boolean.TRUE.equals(session.getAttribute(getShowLastKey(bean)));
+    }
+
     protected PageForward redirectIfNotLoggedIn(PageInfo info) throws ServletException, IOException {
         return null;
     }
